The report permission search asks the database the same question more than once. If the form passed in is already *ALL, or the role passed in is already the public role or the user's own id, identical lookups are repeated although the first one found nothing. The order of the search is also spread over several copied blocks, so it is hard to follow and easy to break. Each distinct combination should be looked up at most once per call, with the order written down in one place. The permission level returned must stay the same for every input.

The permission search has two dimensions. For one role value it walks from the exact product, application and form down to *ALL for all three. Across role values it takes the user id first, then either the given role or every role in the user's list, then *PUBLIC. The first answer other than -1 wins in both directions. That order is the whole contract, and I want to keep it exactly while making it cheaper and easier to read.

The need comes from how that order is expressed. The inner walk is four copies of the same call and check, differing only in which arguments are swapped for VALUE_ALL. The outer walk has two branches on whether the role is *ALL, and each branch ends with its own copy of the *PUBLIC lookup. Nothing compares one step with the steps before it, so when two steps come out with equal arguments, the same query simply runs again.

Equal steps are easy to reach inside one role. Take product P, application A and form *ALL. The present ladder asks for (P,A,*ALL), then (P,A,*ALL) again, then (P,*ALL,*ALL), then (*ALL,*ALL,*ALL). When nothing matches, that is four lookups for three different questions. With product *ALL, application A and form F, it is the last two steps that coincide, because both are (*ALL,*ALL,*ALL).

The same happens across roles. With user U, role *PUBLIC and an ordinary P, A and F, the present code runs four lookups for U, four for *PUBLIC through the else branch, and four more for *PUBLIC straight after. That makes twelve when nothing matches, and the last four cannot say anything new. A role equal to the user id repeats the user's four lookups in the same way, and so does a role list that names a value twice.

A repeated step is only ever reached after its first run returned -1, since any other answer returns at once. Dropping the repetition therefore cannot change which row decides the result. What matters is that the first occurrence is the one that stays. If a role list holds *PUBLIC ahead of R1, the present code searches *PUBLIC before R1, and it has to go on doing so.

That is why I choose LinkedHashSet for both dimensions. It iterates in insertion order, and adding a value that is already present leaves the earlier position alone, which is exactly the rule I need. A plain list with hand-written comparisons would work too, but it would need a contains check at every step and would bring back the copied blocks I want to get rid of.

For the inner walk, each step becomes a small list of product, application and form made with Arrays.asList. Lists compare by content, so equal steps collapse without a helper class, whereas arrays compare by identity and would not. List equality and hashing also accept null elements. That matters because a null product code is probably a legitimate value meaning no product filter, and it must stay distinct from *ALL, which it does.

For the outer walk I move the choice of role values into a method of its own, getRolesToSearch. It expands *ALL through SoftCodingHelper.getRoleList, skips an *ALL entry in that list as today, or else takes the single role given. Then it adds VALUE_PUBLIC and takes out the user id. With that in place, getPermissionLevel needs only one loop after the user lookup, and both branches with their twin *PUBLIC blocks disappear.

I keep the user id lookup where it is, ahead of the loop, and do not fold it into the set. Reading the role list is extra work that today happens only when the user has no row of their own, and a failure there ends in the catch block, which returns 0. If I built the complete set first, a user with a matching row could suddenly get 0 because the role list could not be read. Leaving the user lookup in front avoids that.

A bolder route would be to fetch all rows for a role at once and rank them in memory. That would cut more round trips, but it depends on things I would have to check first, such as how many rows a fetch returns and whether stored values come back padded with blanks. It could also change which row wins when several match. Removing equal steps needs none of that knowledge, so I prefer it here.

Running the earlier examples through the new code, product P, application A and form *ALL gives a set of three steps, so a miss costs three lookups per role value. User U with role *PUBLIC leaves only *PUBLIC after the user, so the total falls from twelve to eight. With a role argument of *ALL and a list of [R1, *ALL, R2], the values are still R1, R2 and *PUBLIC after the user, and with ordinary P, A and F the count stays at sixteen, because nothing there is repeated.

Two edges deserve a mention. A lookup probably also answers -1 when the fetch itself fails, so a repeated step could in theory succeed on a second attempt after a passing database error. That was never a deliberate retry, and I do not think it is worth preserving. The other is case: the sets compare strings exactly, so values that differ only in case remain separate steps, as they are now.

Callers need no change. EURAppModel calls getPermissionLevel, and its signature and its results of -1, 0 or a stored level remain as they are. The loops use generics and the enhanced for statement, so the build has to target Java 5 or later, which is probably the case but should be confirmed. The method comments have to follow as well, since the ladder no longer always makes four lookups.

A test should record the lookups made and compare their order, not only the returned level. I would pin the form *ALL case at three steps, role *PUBLIC at one pass over the public value, a role equal to the user id at no second pass for that id, and a role list with *PUBLIC in front of R1 keeping that order. Beside these, a user with a matching row must return without the role list being read, and a search without any match must still give -1.

@@ -34,7 +34,11 @@
 import com.brivoza.system.softcoding.SoftCodingHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EURConfigManager {
     private static EURLogger logger = new EURLogger(EURConfigManager.class.getName());
@@ -269,10 +273,11 @@
     }
 
     /**
-     * Tries four lookups for one role, from most to least specific, and returns the first that is
-     * not -1. For example, with product P, application A and form F it tries (P,A,F), then
-     * (P,A,*ALL), then (P,*ALL,*ALL), then (*ALL,*ALL,*ALL). It returns -1 if none of them
-     * matches.
+     * Tries at most four lookups for one role, from most to least specific, and returns the first
+     * that is not -1. For example, with product P, application A and form F it tries (P,A,F), then
+     * (P,A,*ALL), then (P,*ALL,*ALL), then (*ALL,*ALL,*ALL). Steps that come out equal, as the
+     * first two do when the form is itself *ALL, are tried only once. It returns -1 if none of
+     * them matches.
      */
     private static int getPermissionForUser(NetManager nmgr, String env, String prodcode, String appId, String formId, String role) throws JASServiceException, BadResponseDataException{
         
@@ -283,38 +288,30 @@
             return getPermissionForFormAndUser(nmgr, env, VALUE_ALL, appId, VALUE_ALL, role);
         }
         
-        //retrieve with the highest priority
-        int permission = getPermissionForFormAndUser(nmgr, env, prodcode, appId, formId, role);
-        if (permission != -1){
-            return permission;
-        }
-
-        //retrieve with second highest
-        permission = getPermissionForFormAndUser(nmgr, env, prodcode, appId, VALUE_ALL, role);
-        if (permission != -1){
-            return permission;
-        }
-        
-        //retrieve with third highest
-        permission = getPermissionForFormAndUser(nmgr, env, prodcode, VALUE_ALL, VALUE_ALL, role);
-        if (permission != -1){
-            return permission;
-        }
-        
-        //retrieve with lowest
-        permission = getPermissionForFormAndUser(nmgr, env, VALUE_ALL, VALUE_ALL, VALUE_ALL, role);
-        if (permission != -1){
-        	return permission;
-        }
-
-        return permission;
+        // Each step is product code, application and form, with the highest priority first. The
+        // set keeps this order and drops a step that equals an earlier one.
+        Set<List<String>> steps = new LinkedHashSet<List<String>>();
+        steps.add(Arrays.asList(prodcode, appId, formId));
+        steps.add(Arrays.asList(prodcode, appId, VALUE_ALL));
+        steps.add(Arrays.asList(prodcode, VALUE_ALL, VALUE_ALL));
+        steps.add(Arrays.asList(VALUE_ALL, VALUE_ALL, VALUE_ALL));
+
+        for (List<String> step : steps){
+            int permission = getPermissionForFormAndUser(nmgr, env, step.get(0), step.get(1), step.get(2), role);
+            if (permission != -1){
+                return permission;
+            }
+        }
+
+        return -1;
     }
 
 
     /**
      * Returns -1 when the view is not a business view or when no row matches. Returns 0 when the
      * view spec is missing or any exception occurs. The user id is tried first as if it were a
-     * role, so a user-level row takes precedence over role rows.
+     * role, so a user-level row takes precedence over role rows. The values from
+     * getRolesToSearch follow in their order, and no value is searched twice in one call.
      */
     public static int getPermissionLevel(OWVirtual virtual, String prodcode, String appId, String formId, String e1user, String role){
     	
@@ -342,45 +339,47 @@
                         return permission;
                     }
 
-                    // With *ALL, each role in the user's role list is tried in order and the first
-                    // match wins. For example, roles [R1, *ALL, R2] give lookups for the user, R1,
-                    // R2 and then *PUBLIC, each with up to four lookups of its own.
-                    if (VALUE_ALL.equals(role)){
-                        // go through every role
-                        RoleInformation[] roles = SoftCodingHelper.getRoleList (nmgr.getUserSession().getJDBSession(), nmgr.getUserSession().getDatabaseAccess(), e1user, environment);
-                        for (int i = 0; i < roles.length; i++){
-                            String r = roles[i].getRole();
-                            // A *ALL entry in the list is skipped, because *ALL is a wildcard and
-                            // not a real role to query.
-                            if (!(VALUE_ALL.equals(r))){
-                                permission = getPermissionForUser(nmgr, environment, prodcode, appId, formId, r);
-                                if (permission != -1){
-                                        return permission;
-                                }
-                            }
-                        }
-                        // public
-                        permission = getPermissionForUser(nmgr, environment, prodcode, appId, formId, VALUE_PUBLIC);
+                    // The roles are only resolved when the user has no row of his own. The first
+                    // match wins, and each role has up to four lookups of its own.
+                    for (String r : getRolesToSearch(nmgr, environment, e1user, role)){
+                        permission = getPermissionForUser(nmgr, environment, prodcode, appId, formId, r);
                         if (permission != -1){
-                                return permission;
-                        }
-                    }else{
-                        permission = getPermissionForUser(nmgr, environment, prodcode, appId, formId, role);
-                        if (permission != -1){
-                                return permission;
-                        }
-                        // public
-                        permission = getPermissionForUser(nmgr, environment, prodcode, appId, formId, VALUE_PUBLIC);
-                        if (permission != -1){
-                                return permission;
+                            return permission;
                         }
                     }
-                        // At this point every lookup returned -1, so -1 is returned.
-                        return permission;
+                    // At this point every lookup returned -1, so -1 is returned.
+                    return permission;
         }catch(Exception e){
             logger.error("getPermissionLevel", e);
             return 0;
         }
+    }
+
+    /**
+     * Lists the role values to search after the user id, in search order and ending with the
+     * public role. A role argument of *ALL stands for every role in the user's role list. For
+     * example, the list [R1, *ALL, R2] gives R1, R2 and then *PUBLIC. A value that comes up twice
+     * keeps its first place only, and the user id is left out because it is searched already.
+     */
+    private static Set<String> getRolesToSearch(NetManager nmgr, String env, String e1user, String role) throws Exception{
+        Set<String> roles = new LinkedHashSet<String>();
+        if (VALUE_ALL.equals(role)){
+            // go through every role
+            RoleInformation[] roleList = SoftCodingHelper.getRoleList (nmgr.getUserSession().getJDBSession(), nmgr.getUserSession().getDatabaseAccess(), e1user, env);
+            for (int i = 0; i < roleList.length; i++){
+                String r = roleList[i].getRole();
+                // A *ALL entry in the list is skipped, because *ALL is a wildcard and not a real
+                // role to query.
+                if (!(VALUE_ALL.equals(r))){
+                    roles.add(r);
+                }
+            }
+        }else{
+            roles.add(role);
+        }
+        roles.add(VALUE_PUBLIC);
+        roles.remove(e1user);
+        return roles;
     }
 
     // user profile first, then proxy user from softcode
